The coupon list adapter can only show the list it was built with. Screens cannot hand it a fresh result, add the next page of coupons, or empty it before a reload without building a new adapter. Click handlers cannot get a row's coupon back, because every item is reported as null and every id as 0. Callers sometimes pass fixed-size lists, so appending in place is not safe either. The adapter should support replacing, appending and clearing its coupons, refresh the list itself when it does, and report each row's coupon and its position as the id.

Today the adapter stores whatever list the constructor receives, and nothing can change it afterwards. getCount reads the size of that list and getView reads ls.get(position) directly. The only way to show different coupons is to mutate the caller's list and call notifyDataSetChanged from outside, or to throw the adapter away and build a new one. Neither fits a coupon screen that reloads after a state change or pages through older coupons.

The adapter interface is also only half filled in. getItem returns null and getItemId returns 0 for every position. An AdapterView item-click listener that calls getItem therefore gets null, and the id passed to it is always 0. So the row's own data never reaches the code that handles the click.

I want the adapter to own its data flow. That means a way to replace the whole list, a way to append a page, and a way to clear. Each of these should call notifyDataSetChanged itself, so no caller forgets to. getItem should return the UserCoupon at that position, and getItemId should return the position. There are no stable numeric ids here: the coupon id is a string and is used as a flag, with "1" meaning the yellow style. The position is the honest choice.

The awkward part is the list's origin. One known construction passes Arrays.asList(yellow, gray). That list is fixed-size, so calling add or addAll on it throws UnsupportedOperationException. The simple approach would be to copy the caller's list into an ArrayList in the constructor. I would rather not do that. The header comment explicitly documents that the reference is kept, and some screens probably rely on mutating their list and notifying. That behaviour should not change for them.

So I keep the reference semantics for the constructor and for the replacing method. For appending, I never write into the current list. I build a new ArrayList sized to both lists, add the current coupons and then the new page, and swap the field to point at the result. A caller's Arrays.asList list is never touched. Appending a null or empty page is a no-op, with no redraw. Replacing with null is treated as an empty list, so a failed or empty network result can be passed straight through. Clearing is then just replacing with null. This keeps the empty-list logic in one place.

getItem can use a covariant return type, UserCoupon, while still overriding BaseAdapter's Object-returning method. Existing code that treats the result as Object keeps compiling, and new code avoids a cast. getView then reads its row through getItem(position) rather than indexing the field. That way the row binding and the click handling go through the same accessor. The colouring logic and the TextView lookups through UniversalViewHolder stay exactly as they are.

Two comments need rewriting. The file header says the constructor keeps the caller's reference rather than copying it. That stays true, but it must now say that appending builds a new list, and that getItem hands back the coupon. The field's doc says each row reads ls.get(position), which will no longer be literally true. I also need a java.util.ArrayList import next to the existing List import.

Here is an example. Take the two coupons used in the test: a yellow one, presumably with coupon id "1", and a gray one, wrapped with Arrays.asList. Under the present lines, getItem(0) returns null and getItemId(1) returns 0. Under the new lines, getItem(0) returns the yellow coupon and getItemId(1) returns 1. If a screen then calls addData with a list holding one more coupon, getCount becomes 3 and the third row binds that coupon. The original two-element list still has size 2, and no exception is thrown.

A second example: calling clear on that same adapter makes getCount return 0 and triggers a redraw. A later setData with a new list shows exactly that list, by reference. If the caller mutates it afterwards and notifies, the change shows up, just as with the constructor today.

A test should check four things. First, getItem returns the same instance passed in at each position, and getItemId equals the position. Second, addData on an adapter built from Arrays.asList grows getCount and leaves the original list unchanged. Third, addData with null or an empty list leaves the count as it was. Fourth, setData(null) and clear both give a count of 0. Together these pin down the one intentional behaviour difference for callers, which is the non-null getItem and the position id. They also lock in the guarantee that a caller's fixed-size list is never written to. The existing construction keeps compiling and rendering as before.

@@ -2,8 +2,10 @@
  * Backs a list of user coupons with a plain BaseAdapter. getView inflates the row layout only when
  * no recycled view is passed in, finds the four text views through UniversalViewHolder, and fills
  * the date, formatted amount and state from the coupon at that position. Rows whose coupon id is
- * "1" are coloured yellow and all others gray. The constructor keeps the caller's list reference
- * rather than copying it.
+ * "1" are coloured yellow and all others gray. The constructor and setData keep the caller's list
+ * reference rather than copying it; addData builds a new list instead of writing into the current
+ * one, so fixed-size lists from the caller are safe. getItem hands back the row's coupon and
+ * getItemId its position.
  */
 package com.bm.xingzhuang.adapter;
 
@@ -19,13 +21,15 @@
 import com.bm.xingzhuang.holder.UniversalViewHolder;
 import com.bm.xingzhuang.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponAdapter extends BaseAdapter{
 
 	private Context context;
 	/**
-	 * Backing list; its size drives getCount, and each row reads ls.get(position).
+	 * Backing list; its size drives getCount, and each row reads it through getItem(position).
+	 * Replaced by setData and addData, never written into.
 	 */
 	private List<UserCoupon> ls;
 	
@@ -40,13 +44,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserCoupon getItem(int position) {
+		return this.ls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +68,7 @@
 				R.id.user_coup_state);
 		TextView user_coup_money_f = UniversalViewHolder.get(convertView,
 				R.id.user_coup_money_f);
-		UserCoupon data = ls.get(position);
+		UserCoupon data = getItem(position);
 		user_coup_date.setText(data.getDate());
 		// The amount goes through Tools.getDoubleFormat before it is displayed.
 		user_coup_money.setText(Tools.getDoubleFormat(data.getMoney()));
@@ -84,6 +88,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces every coupon shown by the adapter and redraws the list. A null list is treated
+	 * as empty. The given list is kept by reference, as the constructor does.
+	 */
+	public void setData(List<UserCoupon> ls){
+		this.ls = ls == null ? new ArrayList<UserCoupon>() : ls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of coupons after the ones already shown and redraws the list.
+	 * The current list is copied first, so a fixed-size list handed in by the caller is never
+	 * written to. A null or empty page changes nothing.
+	 */
+	public void addData(List<UserCoupon> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<UserCoupon> merged = new ArrayList<UserCoupon>(this.ls.size() + more.size());
+		merged.addAll(this.ls);
+		merged.addAll(more);
+		this.ls = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example before a fresh load, and redraws it.
+	 */
+	public void clear(){
+		setData(null);
+	}
 
 
 
